The two "other" categories, 0x10 in the people group and 0x200 in the style group, share the label c_other. Looking a category up by name therefore cannot tell them apart: asking for that label always yields both bits together. Nothing maps an id back to the group that lists it, and nothing splits a combined value into its parts. Screens that show categories under their group titles need to resolve a label within one group, find an id's group, and break a stored value into its single-bit categories. Today's name lookup must keep its current results.

Today the class offers three views of the same data. getCategories builds four groups of single-bit ids keyed by a title string resource. nameResOf gives each id its label. idByName walks every group and compares the localized label of each item against the given text. The special case at the top of idByName exists because two ids, 0x10 and 0x200, both carry c_other. A plain loop would stop at 0x10, so the method returns 0x10 | 0x200 = 0x210 for that label.

That special case is a sensible default for the one place that calls idByName with text taken from a view. It uses the result as a category bit mask, and "other" there means both other categories. It also shows the limit of the current design. Once the label is the only input, the two "other" entries cannot be separated. No method answers "which group is this id in", and no method turns 0x210 back into the two ids it stands for. nameResOf maps 0x210 to c_other through its fallback, but only because any unlisted value does, so it says nothing about the parts.

The group titles are already the map keys in getCategories, and PublishActivity presents the categories grouped by those keys. A screen built on that map knows which group a chip belongs to. So the missing piece is a lookup that takes the group's title resource along with the text. Within one group every label is different: sky, plant, landscape and other in the people group; minimalist, icy beauty, morandy and other in the style group. The scoped lookup can therefore always stop at the first match and return one single bit.

I add this as an overload, idByName(int titleRes, String name), and leave idByName(String) exactly as it is. The existing caller keeps getting 0x210 for c_other, and its bit arithmetic does not change. I considered making the unscoped method smarter, but it has no group to work with, and returning anything other than 0x210 would change what the order view filters on. I also considered giving the two "other" ids distinct labels in nameResOf. That changes visible texts, and it changes what idByName would match, so it is out.

The scoped method fetches the group list with getCategories().get(titleRes). If the key is not one of the four titles, the list is null and the method returns 0, which matches the "no match" result of the existing method. Otherwise it runs the same equals comparison against context.getString(categoryItem.getNameRes()). One difference in edge behaviour is worth stating in its javadoc. A null name still throws NullPointerException at the first equals call, but only once a group was found. An unknown title with a null name returns 0 without reaching any comparison.

For the reverse direction I add titleResOf(long value). It iterates the entries of getCategories and returns the key of the group whose list holds an item with exactly that id. When no group lists the value, it returns 0, which is never a valid Android resource id and so cannot be mistaken for a real title. This covers 0 itself and combined values like 0x210, because the comparison is an exact match against single-bit ids and a combination is not in any list.

To make 0x210 and similar combined values usable, I add idsOf(long value). It walks the groups in map order and collects every item id whose bit is set in the value, returning them as a List of Long. Keeping the order of getCategories matters. The comment there already points out that the other group lists 0x80000 before 0x40000, and that ordering carries through. Bits that no group lists are simply left out, so a value with stray bits does not produce ids that nameResOf would quietly label as c_other.

Each new method reads from getCategories rather than from a second table. Group membership and ordering then stay defined in one place. If a group gains an item later, the scoped lookup, titleResOf and idsOf all pick it up without further work. The cost is that each call rebuilds the lists, but that is already true of idByName and of every caller of getCategories. The lists are sixteen small objects, so I keep the same approach for consistency.

Some concrete values. Suppose the current locale renders c_other as "Other". Today idByName("Other") gives 0x210, and that stays so. With the new overload, idByName(R.string.c_title_p, "Other") gives 0x10, and idByName(R.string.c_title_d, "Other") gives 0x200. idByName(R.string.c_title_t, "Other") gives 0, because that group holds only chinese painting, painting, children and calligraphy. For the reverse lookup, titleResOf(0x200) gives R.string.c_title_d and titleResOf(0x210) gives 0. Splitting, idsOf(0x210) gives 0x10 then 0x200. idsOf(0xC0000) gives 0x80000 then 0x40000 because of the listing order, and idsOf(0x1) gives an empty list since 0x1 is in no group.

The comments need to follow the new behaviour. The file header describes only the unscoped reverse mapping, so I extend it to mention the group-narrowed lookup, titleResOf and idsOf. The javadoc of idByName(String) now points to the scoped overload for callers that must tell the two "other" entries apart. The inline comment explaining 0x210 notes that idsOf splits it back. The getCategories javadoc says the map keys are what the scoped lookup accepts and what titleResOf returns. The nameResOf javadoc mentions idsOf for naming the parts of a combined value. I also add a short comment at the map construction so the keys are not casually changed to something else later.

Nothing callers rely on changes. idByName(String), getCategories and nameResOf keep their signatures, results, exceptions and order. CategoryItem still gets its label from nameResOf in its constructor. The overload takes an int and a String, so a call with a single String cannot become ambiguous. The file already imports ArrayList, List, Map and LinkedHashMap, and Map.Entry needs no separate import, so no imports have to change.

There is a subtlety in the scoped lookup: it still depends on the current locale's texts, just as the unscoped one does. If a translation gave two labels within one group the same string, the first in list order would win. That is the same rule the unscoped loop applies, and with today's label set it cannot happen inside a group.

Tests should pin down the scoped results for c_other under the people and style titles, 0x10 and 0x200, and 0 under the other two titles. They should check that an unknown title gives 0 and that idByName(String) still gives 0x210 for the same text. For titleResOf they should cover one id per group, 0, and 0x210. For idsOf they should cover 0x210, 0xC0000 with its listing order, 0, and a value that mixes listed and unlisted bits, such as 0x3, which should give only 0x2.

@@ -1,7 +1,9 @@
 /*
  * Maps category ids to string resources and back. getCategories rebuilds four titled groups of
  * single-bit ids on every call, nameResOf gives each id its label, and idByName reverses the
- * mapping by comparing localized strings, so it depends on the current locale's texts.
+ * mapping by comparing localized strings, so it depends on the current locale's texts. The
+ * lookup can also be narrowed to one group by its title resource, an id can be traced back to
+ * its group with titleResOf, and idsOf splits a combined value into the single-bit ids it holds.
  */
 package com.privetra.fui.bz.social.entity.category;
 
@@ -18,13 +20,14 @@
 public class CategoryLookup {
     /**
      * Returns 0 when no label matches; a null name throws NullPointerException at the first equals
-     * call.
+     * call. The label c_other alone cannot tell its two groups apart; idByName(int, String)
+     * resolves a name within one group instead.
      */
     public static long idByName(String name) {
         Context context = BaseApplication.getInstance();
         // Two ids, 0x10 and 0x200, both label as c_other; checking that name first returns their
         // combined bits, 0x10 | 0x200 = 0x210, instead of letting the loop stop at 0x10, the first
-        // match in iteration order.
+        // match in iteration order. idsOf splits 0x210 back into 0x10 and 0x200.
         if (name.equals(context.getString(R.string.c_other))) {
             return 0x210;
         }
@@ -42,9 +45,31 @@
     }
 
     /**
+     * Resolves a name within one group only, keyed by the group's title string resource as used
+     * in getCategories. Inside a group every label is distinct, so c_other gives the single bit of
+     * that group (0x10 under c_title_p, 0x200 under c_title_d) rather than the combined 0x210.
+     * Returns 0 for an unknown title or when no label in the group matches; once a group is
+     * found, a null name throws NullPointerException at the first equals call.
+     */
+    public static long idByName(int titleRes, String name) {
+        Context context = BaseApplication.getInstance();
+        List<CategoryItem> categoryItems = getCategories().get(titleRes);
+        if (categoryItems == null) {
+            return 0;
+        }
+        for (CategoryItem categoryItem : categoryItems) {
+            if (name.equals(context.getString(categoryItem.getNameRes()))) {
+                return categoryItem.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds fresh lists and items on each call; the LinkedHashMap is keyed by title string
-     * resource and keeps insertion order, so callers iterating it, idByName included, see the
-     * groups in the order they are put.
+     * resource and keeps insertion order, so callers iterating it, idByName, titleResOf and idsOf
+     * included, see the groups in the order they are put. idByName(int, String) looks a group up
+     * by that key, and titleResOf returns it.
      */
     public static Map<Integer, List<CategoryItem>> getCategories() {
         List<CategoryItem> peopleItems = new ArrayList<>();
@@ -68,6 +93,7 @@
         // Lists keep insertion order, so 0x80000 is listed before 0x40000 here.
         otherItems.add(new CategoryItem(0x80000L));
         otherItems.add(new CategoryItem(0x40000L));
+        // These title resources are the keys idByName(int, String) accepts and titleResOf returns.
         Map<Integer, List<CategoryItem>> categoryMap = new LinkedHashMap<>();
         categoryMap.put(R.string.c_title_p, peopleItems);
         categoryMap.put(R.string.c_title_d, styItems);
@@ -78,7 +104,7 @@
 
     /**
      * Checked value by value; any id not listed, including 0 and combined values such as 0x210,
-     * falls back to c_other.
+     * falls back to c_other. idsOf splits a combined value so each part can be named on its own.
      */
     public static int nameResOf(long value) {
         if (value == 0x2) {
@@ -131,4 +157,36 @@
         }
         return R.string.c_other;
     }
+
+    /**
+     * Returns the title string resource of the group listing the given single-bit id, or 0 when no
+     * group lists it, including 0 and combined values such as 0x210.
+     */
+    public static int titleResOf(long value) {
+        for (Map.Entry<Integer, List<CategoryItem>> entry : getCategories().entrySet()) {
+            for (CategoryItem categoryItem : entry.getValue()) {
+                if (categoryItem.getId() == value) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a combined value into the single-bit ids it contains, in the order getCategories
+     * lists them, so 0x210 gives 0x10 then 0x200 and 0xC0000 gives 0x80000 then 0x40000. Bits
+     * that no group lists are left out; 0 gives an empty list.
+     */
+    public static List<Long> idsOf(long value) {
+        List<Long> ids = new ArrayList<>();
+        for (List<CategoryItem> categoryItems : getCategories().values()) {
+            for (CategoryItem categoryItem : categoryItems) {
+                if ((value & categoryItem.getId()) != 0) {
+                    ids.add(categoryItem.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
